Rotating the device or otherwise recreating the API document screen rebuilds the web fragment from scratch. The page reloads and the reader loses their place. There is a second problem: after the screen has been switched to another document through a new Intent, a recreation probably falls back to the document the screen was first opened with. The title and content then jump back to the old document.

After a recreation, the screen should keep the fragment the system restored and go on showing the same document under the right title. An explicit reload and a newly opened document should still load fresh.

Today every path into the screen ends in showDocumentFragment. That includes initViews, which runs on first view setup. The method reads "api_document_item" from getIntent(), sets the title to the item's docName, and replaces whatever sits in R.id.api_document_show_fragment_wrapper with a fresh ApiDocWebFragment. It commits with commitNowAllowingStateLoss. initViews receives savedInstanceState but only passes it to the superclass. It never looks at whether the activity is being recreated.

When the activity is recreated after a configuration change, the FragmentManager restores the previous ApiDocWebFragment under the tag "ApiDocumentShowFragment". initViews is probably called from onCreate after that restoration. showDocumentFragment then throws the restored fragment away and builds a new one, so the web page starts loading again from the top. That is wasted work, and the reader loses their place.

The second problem comes from onNewIntent. It calls setIntent so that showDocumentFragment sees the new document. setIntent only changes the activity object, though. When the system recreates the activity, getIntent() probably returns the Intent the screen was launched with, not the one stored by setIntent. So the sequence "open vector, open map through a new Intent, rotate" most likely ends up showing "vector" again today, with the title reading "vector". Keeping the restored fragment alone would not fix this. If I kept the fragment but took the title from the Intent, the "map" page would sit under a "vector" title.

The screen therefore needs to remember which document it is actually showing, independently of the Intent. I add a field, shownItem. showDocumentFragment sets it to the item right after the commit, and clears it in the branch where the item is missing and the data-error state is shown. A new onSaveInstanceState writes shownItem into the bundle under its own key, "shown_api_document_item". ApiDocListItem comes out of getParcelableExtra, so it is Parcelable and putParcelable accepts it. I deliberately use a different key from "api_document_item", so nobody confuses the saved state with the Intent extra. That extra stays exactly as it is, because callers build Intents with it.

In initViews, a new private helper, restoreDocumentFragment, runs first. It returns false when savedInstanceState is null, when no item was saved, or when findFragmentByTag does not find an ApiDocWebFragment. In all three cases initViews falls back to showDocumentFragment as before. Only when both the saved item and the restored fragment exist does it keep the fragment, set shownItem, and set the title to the saved item's docName. Requiring both is the safe choice. A saved item without a fragment would leave an empty wrapper. A fragment without a saved item gives no trustworthy title.

I considered a simpler route: skip showDocumentFragment whenever savedInstanceState is non-null and read the title from getIntent() as usual. The onNewIntent case above rules that out, because it would pair a restored "map" page with a "vector" title. I also considered a boolean parameter on showDocumentFragment. That method is public and might be called from elsewhere, so I leave its signature and its always-replace behaviour alone. onReload and onNewIntent keep calling it unchanged, because both really do want a fresh fragment: reload is an explicit request, and a new Intent means a new document. The fragment tag literal moves into a private FRAGMENT_TAG constant. The lookup in the helper and the replace call then cannot drift apart, and the tag value itself stays "ApiDocumentShowFragment".

Two things still have to be checked. The system can only restore ApiDocWebFragment if it has a no-argument constructor. The current code passes the item to a constructor, and the fragment probably keeps its own copy in its arguments for this. The other check is that the base class does not already declare onSaveInstanceState as final. Because the activity class is final, I declare the override protected final, matching the lowest visibility the platform allows.

Two examples. Opening "vector" and rotating: today initViews replaces the restored fragment and the page reloads at the top. With the new lines, savedInstanceState holds "vector", the tagged ApiDocWebFragment is found, nothing is replaced, and the title reads "vector". Opening "vector", receiving a new Intent for "map", then rotating: today the screen probably shows "vector" again. With the new lines, shownItem is "map" when the state is saved, and the restored "map" fragment is kept under the title "map". A launch whose Intent lacks the item still shows the data-error state, and shownItem stays null, so nothing is saved for the next recreation.

The file's header comment says showDocumentFragment runs on first view setup every time. That stops being true, so I rewrite it to describe the restore case. Its statement that each call replaces the fragment remains accurate.

A test should cover four things. First, recreating the activity after opening a document keeps the same fragment instance identity (the restored one, not a new one built by showDocumentFragment) and keeps the title. Second, recreating after onNewIntent keeps the new document's title. Third, onReload still swaps in a new fragment. Fourth, an Intent without "api_document_item" still shows the data-error state both before and after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows one API document in a titled screen, using the item passed in the launching Intent under
  * "api_document_item". showDocumentFragment reads that item, sets the title to its name and swaps
- * in a web fragment built from it. The same method runs on first view setup, on reload and when a
- * new Intent arrives. Each call replaces the fragment in the wrapper container instead of adding
- * another. A missing item shows a data-error state instead.
+ * in a web fragment built from it. The same method runs on reload and when a new Intent arrives,
+ * and on first view setup unless the activity is being recreated with its fragment already
+ * restored; then the restored fragment and the document saved with the instance state are kept,
+ * so the page is not reloaded and the reader keeps their place. Each call of showDocumentFragment
+ * replaces the fragment in the wrapper container instead of adding another. A missing item shows
+ * a data-error state instead.
  */
 package com.prinovik.vide.learn.resource.api_doc;
 
@@ -29,6 +32,12 @@
 public final class ApiDocumentShowActivity extends BasicTitleActivity {
     public static final int INITIAL_FLAG;
 
+    private static final String FRAGMENT_TAG = "ApiDocumentShowFragment";
+    private static final String STATE_SHOWN_ITEM = "shown_api_document_item";
+
+    /** The document currently shown, or null while none is shown. */
+    private ApiDocListItem shownItem;
+
     static {
         INITIAL_FLAG = 0;
     }
@@ -37,6 +46,15 @@
     public final void finish() {
         if (isValid()) Dimens.beforeFinish(this);
         super.finish();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent is not enough after onNewIntent, so remember what is really shown.
+        if (shownItem != null) {
+            outState.putParcelable(STATE_SHOWN_ITEM, shownItem);
+        }
     }
 
     @Override
@@ -61,7 +79,9 @@
     @Override
     public final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        showDocumentFragment();
+        if (!restoreDocumentFragment(savedInstanceState)) {
+            showDocumentFragment();
+        }
     }
 
     @Override
@@ -73,6 +93,7 @@
         final Intent intent = getIntent();
         final ApiDocListItem item = intent.getParcelableExtra("api_document_item");
         if (item == null) {
+            shownItem = null;
             showLoadFailed(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE, LoadFailedType.DATA_ERROR);
         } else {
             getTitleBarHandler().setTitle(item.docName);
@@ -80,11 +101,30 @@
             final FragmentTransaction transaction =
                     fragmentManager.beginTransaction();
             final ApiDocWebFragment fragment = new ApiDocWebFragment(item);
-            transaction.replace(R.id.api_document_show_fragment_wrapper, fragment, "ApiDocumentShowFragment");
+            transaction.replace(R.id.api_document_show_fragment_wrapper, fragment, FRAGMENT_TAG);
             // The commit is synchronous and allowed after state saving, so the fragment is in
             // place when this method returns, even late in the lifecycle.
             transaction.commitNowAllowingStateLoss();
+            shownItem = item;
         }
+    }
+
+    /**
+     * Keeps the fragment restored after a recreation instead of building a new one, so the page
+     * is not reloaded. Returns false when there is nothing to keep and the document has to be
+     * shown from the Intent.
+     */
+    private boolean restoreDocumentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        final ApiDocListItem item = savedInstanceState.getParcelable(STATE_SHOWN_ITEM);
+        if (item == null) return false;
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!(fragmentManager.findFragmentByTag(FRAGMENT_TAG) instanceof ApiDocWebFragment)) {
+            return false;
+        }
+        shownItem = item;
+        getTitleBarHandler().setTitle(item.docName);
+        return true;
     }
 
 
